When one of these end-to-end transaction tests fails, the output says almost nothing about what went wrong. A missing event bus message surfaces as a bare TimeoutException. A failed assertion prints only "expected 2 but was 0" or no message at all, without the notification body that was checked. One status wait has no time limit, so it can hang the build instead of failing. Every wait and every check should fail with a message that names the awaited message or checked value, and should include the received body where one exists, so a failure can be understood from the test report alone.

The three tests drive real verticles against an access point stand-in and watch the event bus through futures. Almost every step ends in `future.get(10, TimeUnit.SECONDS)`. If the expected message never arrives, that call throws a plain TimeoutException. Its stack trace shows only a line number. It does not say whether the test was waiting for the duty cycle event, the second SEND_FRAME of transaction 3, the RESPONSE_NAK, or the test.done marker. In the second test several of these waits sit a few lines apart and watch the same address, "access.point.outgoing". A line number alone is a weak clue there.

The assertions have the same problem. `assertEquals(2, dto(timeout.get(...)).getRequestId())` reports "expected:<2> but was:<0>" if the TIMEOUT notification carries another request ID. The notification itself, which would show what was actually published, is gone by then. `assertTrue(fifth.isDone())` and `assertFalse(sixth.isDone())` fail with a bare AssertionError. The reader cannot tell whether too few or too many SEND_FRAME requests went out. The polling loop that waits for `waiting.isCoproSendSucessfull()` fails the same way. The RSSI check, the device ID check and the shared-map check print only the two values or nothing.

There is also a real hang in the third test. `values.init(status.get())` waits without a timeout. The duplicate check before it runs only after the later report arrived, so the status notification has most likely come by then. But if the status frame was never reported, the test blocks until the build's own timeout kills it. That is the least useful failure of all.

I want one way to wait that turns a timeout into an AssertionError with a description of the awaited message. A small private static helper taking the future and a text covers every wait in the file. It calls `future.get(10, TimeUnit.SECONDS)` and catches TimeoutException. It rethrows as `new AssertionError("no " + expected + " within 10 seconds", e)`, keeping the original exception as the cause. It returns the JsonObject, so call sites that need the body can keep it for the assertions that follow. This needs an import of java.util.concurrent.TimeoutException. TimeUnit stays in use inside the helper.

An alternative would be to give the futures their descriptions where they are created, in `sentFrames` and `notified`. That would mean wrapping the future returned by `server.sent`, or changing the shape of those helpers. The description fits best where the test knows the context, such as "the second SEND_FRAME for transaction 3" or "RESPONSE_NAK during the live update". Keeping it at the wait site keeps the helpers unchanged. I also considered recording every rejected body inside the predicates to show what did arrive. The predicate in `notified` probably runs once per registered future for each message, and the count-th semantics live in the test server. A shared record would collect duplicates and could mislead, so I leave the predicates alone.

For assertions, I use the JUnit overloads that take a message first and put the received body into that message where one exists, using `JsonObject.encode()`. With the timeout notification, the wait result is kept in a local, and the request ID assertion reads "request ID of the TIMEOUT notification {…}". The same applies to the RESPONSE_NAK with request ID 5, to the test result payload "1234", and to the device ID and RSSI_DEVICE values of the status notification. The body is the single most useful thing when one of these fails. A wrong request ID, a missing field or a different notification type all show up in it directly.

The retry checks get messages that say which direction failed. `fifth.isDone()` being false means fewer than five SEND_FRAME requests were seen before the TIMEOUT notification. `sixth.isDone()` being true means a sixth one went out, so there were more than four retries. The duplicate check says a second RECEIVED_STATUS_DATA appeared for the repeated status frame with sequence number 5. The polling loop says transaction 3 was not accepted by the coprocessor within 10 seconds. The `assertTrue(queue(...))` for transaction 4 says the urgent transaction did not ask for a worker start. The final `command.isApplicationResponseSuccessfull()` check says the answer with sequence number 7 did not end the command successfully.

The shared-map assertion names the map via `CyclicListenerPeriodicTimerHandler.SHARED_MAP_LAST_RECEIVED` and the device ID, so a failure points at the last-received bookkeeping rather than at the notification.

Take the TIMEOUT wait as an example. Today, if the access point stand-in answers transaction 2 after all and no TIMEOUT is published, the test fails after ten seconds with `java.util.concurrent.TimeoutException` and no message. With the helper, the same run fails with "no TIMEOUT notification for AP after transaction 2 went unanswered within 10 seconds", and the TimeoutException is still attached as the cause. If the notification does arrive but carries request ID 0, the old output is "expected:<2> but was:<0>". The new output prefixes that with the encoded notification body.

A second example is the status wait in the third test. Today a missing RECEIVED_STATUS_DATA notification hangs `status.get()` indefinitely. With the helper it fails after ten seconds with "no RECEIVED_STATUS_DATA notification for the status frame with sequence number 5 within 10 seconds". This tightens that one wait from unbounded to ten seconds, the same bound every other wait in the file already uses. It loosens nothing. A passing run behaves exactly as before, because the status notification has already arrived when the report did.

No check is dropped or weakened. Every assertEquals keeps its expected value and delta. The duty cycle comparisons keep their zero deltas, and the order of waits and assertions stays as it is. The class comment's rule about registering each future before the action that triggers it still holds, since only the waiting side changes. The comment about the 200 ms timeout ending "well inside the ten-second wait" stays true, because the helper still waits ten seconds.

The `done.get` and `sentAgain.get` calls appear in two tests with identical text. Each gets its own description: "test.done message after the acknowledged transaction 1" in the second test, and "test.done message after transaction 8 was answered" in the third. The same goes for the second SEND_FRAME of transaction 3 versus that of transaction 8, so a failure report tells them apart without a line number.

No production code is touched and no new test case is needed. What matters is that the existing tests still pass unchanged, and that each forced failure, such as muting the stand-in before the second test's transaction 1, now produces a message naming the step. The three tests themselves pin down this behaviour whenever one of them breaks.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /** Coprocessor queries, the transaction worker and received frames, through the real verticles and the access point stand-in. */
@@ -111,11 +112,11 @@
 		}, 1);
 		standIn.command("dutycycle 20.5");
 		standIn.command("carriersense 7");
-		dutyCycle.get(10, TimeUnit.SECONDS);
-		carrierSense.get(10, TimeUnit.SECONDS);
+		await(dutyCycle, "DUTY_CYCLE_EVENT notification with duty cycle 20.5 after \"dutycycle 20.5\"");
+		await(carrierSense, "CARRIER_SENSE_EVENT notification with carrier sense 7 after \"carriersense 7\"");
 		// The shared access point object must hold the same values the notifications carried.
-		assertEquals(20.5f, accessPoint.getDutyCycle(), 0);
-		assertEquals(7f, accessPoint.getCarrierSense(), 0);
+		assertEquals("duty cycle held by the shared access point " + AP, 20.5f, accessPoint.getDutyCycle(), 0);
+		assertEquals("carrier sense held by the shared access point " + AP, 7f, accessPoint.getCarrierSense(), 0);
 
 		// an adapter's carrier sense listener publishes the value it gets
 		CompletableFuture<JsonObject> published = notified(BackendNotificationType.CARRIER_SENSE_EVENT, body -> {
@@ -126,7 +127,7 @@
 		// The listener is built directly on the server's vertx and called with 9, a value the
 		// access point never reported, so a matching notification can only come from this call.
 		new HMIPAdapterCarrierSenseEventListener(server.vertx, AP).carrierSenseEvent(AP, 9f, true);
-		published.get(10, TimeUnit.SECONDS);
+		await(published, "CARRIER_SENSE_EVENT notification with carrier sense 9 from the adapter's carrier sense listener");
 	}
 
 	@Test
@@ -136,7 +137,7 @@
 		CompletableFuture<JsonObject> done = server.sent("test.done", body -> true, 1);
 		queue(transaction(1, TransactionPriority.NORMAL, new SendFrameCommand(level((byte) 1), ListenerMode.PERMANENT_LISTENER, false)));
 		queue(TransactionTaskFactory.createSendEventbusNotificationTransaction(accessPoint, "test", "test.done", new JsonObject()));
-		done.get(10, TimeUnit.SECONDS);
+		await(done, "test.done message after the acknowledged transaction 1");
 
 		// unanswered: sent once and retried four times, then TIMEOUT
 		standIn.command("mute");
@@ -155,9 +156,10 @@
 		}));
 		// The TIMEOUT notification must carry request ID 2, and by then the fifth send must
 		// already have happened while a sixth has not.
-		assertEquals(2, dto(timeout.get(10, TimeUnit.SECONDS)).getRequestId());
-		assertTrue(fifth.isDone());
-		assertFalse(sixth.isDone());
+		JsonObject timedOut = await(timeout, "TIMEOUT notification for AP after transaction 2 went unanswered");
+		assertEquals("request ID of the TIMEOUT notification " + timedOut.encode(), 2, dto(timedOut).getRequestId());
+		assertTrue("fewer than five SEND_FRAME requests before the TIMEOUT notification", fifth.isDone());
+		assertFalse("a sixth SEND_FRAME request before the TIMEOUT notification, more than four retries", sixth.isDone());
 
 		// sent and waiting for the device's answer: an urgent transaction suspends it, then it is sent again
 		standIn.command("mute");
@@ -175,20 +177,22 @@
 		// seconds, so the urgent transaction arrives while transaction 3 is already sent and
 		// waiting.
 		for (long end = System.currentTimeMillis() + 10000; !waiting.isCoproSendSucessfull();) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("transaction 3 was not accepted by the coprocessor within 10 seconds", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 		// addTransaction must ask for a worker start here, which queue reports as true.
-		assertTrue(queue(transaction(4, TransactionPriority.AS_SOON_AS_POSSIBLE, new AccessPointCoprocessorGetDutyCycleCommand())));
-		query.get(10, TimeUnit.SECONDS);
-		sentAgain.get(10, TimeUnit.SECONDS);
+		assertTrue("the urgent transaction 4 did not ask for a worker start",
+				queue(transaction(4, TransactionPriority.AS_SOON_AS_POSSIBLE, new AccessPointCoprocessorGetDutyCycleCommand())));
+		await(query, "duty cycle query of the urgent transaction 4");
+		await(sentAgain, "second SEND_FRAME for the suspended transaction 3");
 
 		// during a live update a backend's query is refused
 		accessPoint.getTransactionManager().setLiveUpdateInProgress(true);
 		CompletableFuture<JsonObject> refused = server.notified(BackendNotificationType.RESPONSE_NAK, AP);
 		// A backend command for AP with request ID 5; the RESPONSE_NAK must echo that ID.
 		server.vertx.eventBus().send("backend.command.hmip", new AccessPointCommandDTO(AP, "gui", 5, BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE).toJson());
-		assertEquals(5, dto(refused.get(10, TimeUnit.SECONDS)).getRequestId());
+		JsonObject nak = await(refused, "RESPONSE_NAK notification for the COPROCESSOR_GET_DUTY_CYCLE command during the live update");
+		assertEquals("request ID of the RESPONSE_NAK notification " + nak.encode(), 5, dto(nak).getRequestId());
 	}
 
 	@Test
@@ -212,19 +216,22 @@
 		// payload 12 34.
 		standIn.command("frame " + hex(HomeMaticIPFrameFactory.createServiceFrame(DEVICE, CENTRAL, false, (byte) 6, ServiceType.REPORT_TEST_RESULT,
 				new byte[] { 0x12, 0x34 })));
+		JsonObject reported = await(report, "REPORT_DEVICE_TEST_RESULT notification for the service frame with sequence number 6");
 		DeviceRawApplicationFrameNotificationDTO testResult = new DeviceRawApplicationFrameNotificationDTO();
-		testResult.init(report.get(10, TimeUnit.SECONDS));
-		assertEquals("1234", ByteArrayUtils.getHexString(testResult.getApplicationFramePayloadRaw()));
+		testResult.init(reported);
+		assertEquals("test result payload in " + reported.encode(), "1234", ByteArrayUtils.getHexString(testResult.getApplicationFramePayloadRaw()));
 		// Checked only after the later report has arrived, so both status copies were sent to the
 		// access point before this.
-		assertFalse(duplicate.isDone());
+		assertFalse("a second RECEIVED_STATUS_DATA notification for the repeated status frame with sequence number 5", duplicate.isDone());
+		JsonObject received = await(status, "RECEIVED_STATUS_DATA notification for the status frame with sequence number 5");
 		DeviceChannelValuesNotificationDTO values = new DeviceChannelValuesNotificationDTO();
-		values.init(status.get());
-		assertEquals(DEVICE_ID, values.getDeviceId());
-		assertEquals(-60, values.getValues().get("RSSI_DEVICE"));
+		values.init(received);
+		assertEquals("device ID in " + received.encode(), DEVICE_ID, values.getDeviceId());
+		assertEquals("RSSI_DEVICE in " + received.encode(), -60, values.getValues().get("RSSI_DEVICE"));
 		// Receiving the status frame also records the device in the map named by
 		// CyclicListenerPeriodicTimerHandler.SHARED_MAP_LAST_RECEIVED.
-		assertTrue(server.vertx.sharedData().getLocalMap(CyclicListenerPeriodicTimerHandler.SHARED_MAP_LAST_RECEIVED).keySet().contains(DEVICE_ID));
+		assertTrue(DEVICE_ID + " missing from the map " + CyclicListenerPeriodicTimerHandler.SHARED_MAP_LAST_RECEIVED,
+				server.vertx.sharedData().getLocalMap(CyclicListenerPeriodicTimerHandler.SHARED_MAP_LAST_RECEIVED).keySet().contains(DEVICE_ID));
 
 		// the current frame's destination is unreachable: sent again; the device's answer finishes it
 		SendFrameCommand command = new SendFrameCommand(level((byte) 7), ListenerMode.PERMANENT_LISTENER);
@@ -236,21 +243,22 @@
 		CompletableFuture<JsonObject> done = server.sent("test.done", body -> true, 1);
 		queue(transaction);
 		queue(TransactionTaskFactory.createSendEventbusNotificationTransaction(accessPoint, "test", "test.done", new JsonObject()));
-		sent.get(10, TimeUnit.SECONDS);
+		await(sent, "first SEND_FRAME for transaction 8");
 		// ICMP destination unreachable from ROUTER to CENTRAL; the LAST_ROUTED extension with IP
 		// source DEVICE names the device that the current frame was for.
 		ICMPHeader unreachable = new ICMPHeader(ROUTER, CENTRAL, ICMPFrameType.DESTINATION_UNREACHABLE, (byte) 0);
 		unreachable.setIpAddressExtensionControl(IPAddressExtensionControl.LAST_ROUTED);
 		unreachable.setIpSource(DEVICE);
 		standIn.command("frame " + hex(new ICMPFrame(unreachable)));
-		sentAgain.get(10, TimeUnit.SECONDS);
+		await(sentAgain, "second SEND_FRAME for transaction 8 after the destination unreachable notice");
 		// The answer carries the same sequence number, 7, as the level frame; with payload 0 the
 		// command must end with a successful application response.
 		ApplicationFrame answer = new ApplicationFrame(new ApplicationHeader(DEVICE, CENTRAL, HomeMaticIPFrameType.HMIP_APP_ANSWER, false, (byte) 7));
 		answer.setPayload(new byte[] { 0 });
 		standIn.command("frame " + hex(answer));
-		done.get(10, TimeUnit.SECONDS);
-		assertTrue(command.isApplicationResponseSuccessfull());
+		await(done, "test.done message after transaction 8 was answered");
+		assertTrue("the answer with sequence number 7 did not end transaction 8 with a successful application response",
+				command.isApplicationResponseSuccessfull());
 	}
 
 	/**
@@ -293,6 +301,18 @@
 		return server.sent("backend.notification.hmip", body -> dto(body).getNotificationType() == type && matches.test(body), count);
 	}
 
+	/**
+	 * Waits up to ten seconds for the future; a timeout fails the test with an AssertionError that
+	 * names the message that never came, instead of a bare TimeoutException.
+	 */
+	private static JsonObject await(CompletableFuture<JsonObject> future, String expected) throws Exception {
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("no " + expected + " within 10 seconds", e);
+		}
+	}
+
 	private static AccessPointNotificationDTO dto(JsonObject body) {
 		AccessPointNotificationDTO notification = new AccessPointNotificationDTO();
 		notification.init(body);
